The profile screen has no way out of a load that never finishes. It waits forever for the page, so a stalled request leaves a spinner with no message and no retry short of leaving the screen. If the screen is closed mid-load, the progress bar stays attached to the shared browser. Opening it without a member id quietly requests uid=-1.

Wanted: a load that gives up after a sensible time and says so, and a Refresh action in the toolbar to reload. A missing member should get a clear error that closes the screen. Closing the screen should detach everything.

Today the screen starts a single loadProfile task from onCreate. Its onPreExecute attaches the progress bar to the shared browser through setWebChromeClient and asks for the member page. It then sets HFBrowser.html to null. doInBackground sleeps in 100 ms steps while HFBrowser.html is null, and nothing ever stops that loop except an interrupt. onPostExecute is the only place that calls removeWebChromeClient, and it is also the only place that fills the views. The rest of the lifecycle is onDestroy calling cancel(true) on the task.

That design has three gaps that together make the screen fragile. The first is that the poll has no limit. If the page never comes back, for example because the connection drops or the forum never answers, HFBrowser.html stays null and the background thread keeps sleeping. The user sees the "Profile" title and a progress bar, and gets no error and no second try. Their only choice is to back out and open the member again from the search or settings screens that start this activity.

The second gap is in cancellation. When onDestroy cancels the task, the platform runs onCancelled instead of onPostExecute. loadProfile does not override onCancelled, so the progress bar of a destroyed activity stays registered as the shared browser's chrome client. The comment in onDestroy only says that the views are not filled, which is true. But the cleanup that onPostExecute normally does is skipped entirely.

The third gap is the missing id. userId falls back to -1, and the field's own comment admits that the request then goes out with uid=-1. That asks the forum for a member who cannot exist just to get its error page. The screen could say plainly that no member was given and skip the request.

The feature I want is a profile load that can fail cleanly and be tried again. The bounded wait and the Refresh action belong together. A timeout alone would turn an endless spinner into a dead end, and a refresh alone would do nothing for a request that never returns. For the bound, I add LOAD_TIMEOUT_MS at 30000 and POLL_INTERVAL_MS at 100. doInBackground then counts how long it has waited and leaves the loop once waited reaches the limit. That is at most 300 sleeps. Keeping the 100 ms step keeps the current responsiveness once the page arrives.

I keep loadProfile as AsyncTask<Void, Void, Void> rather than switching it to a Boolean result. The class is public and its shape should not change for no reason. onPostExecute can tell a timeout by checking HFBrowser.html itself. If it is still null, it removes the chrome client and shows "The profile took too long to load. Use Refresh to try again." under the title "Error", then returns. There is a small window where the page lands between the end of doInBackground and onPostExecute. In that case html is no longer null and the page is parsed as usual, which is the right outcome.

On timeout I deliberately do not call finishOnClick. The point is to leave the user on the screen with Refresh available. ErrorHandler probably dismisses its dialog on click when finishOnClick is not set, but that still has to be checked. The not-found path keeps finishOnClick exactly as it is, because a forum error page means there is no such member, and refreshing will not change that. An interrupt without a cancel also ends the loop early with html null. It now shows the timeout message instead of crashing in Jsoup.parse on a null string, which is a modest gain.

For the Refresh action I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. That needs no menu resource and only the android.view.Menu import. onOptionsItemSelected handles that id and returns true. The Up branch is unchanged: it still calls finish and falls through to the superclass. Refresh ignores the click while the current task is not FINISHED, and there is a concrete reason for this beyond tidiness. Every task shares the static HFBrowser.html and the browser's single chrome client. If I cancelled a running task and started a fresh one, the old task's onCancelled could run after the new onPreExecute had attached the progress bar, and detach it again. Allowing one load at a time avoids that without any locking.

On a refresh I clear profilePosts and profileReputation before starting. The row loop only writes those views when it finds a matching two-cell row, so a reload of a page without a Posts row would otherwise keep the old count. The name, title and toolbar title are always set on a successful parse, so they need no reset. The first load does not clear anything, so whatever the layout shows before data arrives is as it was.

onCancelled now calls removeWebChromeClient(progressBar), the same call onPostExecute already makes, and the comment in onDestroy is rewritten to say that. onPreExecute now clears HFBrowser.html before loadUrl instead of after. Nothing is cleared after the request starts any more, and it no longer relies on the browser being slow enough that a fast response is not wiped out by the later null. The comment that described the old order is updated.

For the missing id, onCreate checks for -1 after reading the extra. It shows "No member was given to show." with finishOnClick and returns before any task exists. Because profileTask can now be null, onDestroy checks for null before cancelling. onCreateOptionsMenu leaves out Refresh in that case, and refreshProfile also checks, since it only starts a load when there is no running task. The field comments on userId and profileTask are rewritten to match. The search and settings screens both start this activity with an Intent. Those that pass a real USER_ID see the same first load as before, and only the no-id case behaves differently.

Two examples show the difference. For an intent with no USER_ID, the current code requests uid=-1, the page probably has no .largetext, and the user gets whatever the forum's .trow1 text says before the screen closes. With the new lines, no request goes out, and the dialog reads "Error" / "No member was given to show." and closes the screen on click. For uid=42 where the page never arrives, the current code polls without end. The new code stops after 300 polls of 100 ms, detaches the progress bar and shows the timeout message. A Refresh tap then clears posts and reputation and starts a new task.

A test should pin down several things. The poll ends once waited reaches LOAD_TIMEOUT_MS and onPostExecute takes the timeout branch with html null. A page that does arrive in time is parsed exactly as now, including the "Posts: " and "Reputation: " prefixes and the later-row-wins behaviour. Refresh is ignored while a task is PENDING or RUNNING. onCancelled detaches the progress bar. A missing USER_ID never calls loadUrl and never adds the Refresh item.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,15 +29,24 @@
  * Shows a member's profile page: name, user title, posts and reputation.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * How long a load waits for HFBrowser.html before it gives up and offers a refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private HFBrowser browser;
     private ErrorHandler errorHandler;
     private ProgressBar progressBar;
     /**
-     * -1 when the intent has no USER_ID, in which case the request goes out with uid=-1.
+     * -1 when the intent has no USER_ID, in which case no request is made and the screen closes
+     * after an error dialog.
      */
     private int userId;
     /**
-     * Kept only so onDestroy can cancel it.
+     * The latest load; kept so onDestroy can cancel it and so a refresh waits for it to finish.
+     * Null when no member was given.
      */
     private loadProfile profileTask;
 
@@ -54,9 +64,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userId = getIntent().getIntExtra("USER_ID", -1);
-
-        profileTask = new loadProfile();
-        profileTask.execute();
+        if (userId == -1) {
+            // Without a member there is nothing to request, so the screen only explains and closes.
+            errorHandler.displayError("Error", "No member was given to show.");
+            errorHandler.finishOnClick();
+            return;
+        }
+
+        startLoading();
     }
 
     @Override
@@ -75,8 +90,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling with interruption ends the polling sleep, and a cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute, so a destroyed screen's views are not filled.
-        profileTask.cancel(true);
+        // onCancelled instead of onPostExecute, so a destroyed screen's views are not filled and
+        // its progress bar is detached from the shared browser.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (userId != -1) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,8 +111,33 @@
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen but still falls through to the superclass result.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startLoading() {
+        profileTask = new loadProfile();
+        profileTask.execute();
+    }
+
+    /**
+     * Reloads the profile unless a load is still in progress: every load shares HFBrowser.html and
+     * the browser's chrome client, so only one may run at a time.
+     */
+    private void refreshProfile() {
+        if (userId == -1) {
+            return;
+        }
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Rows missing from the reloaded page must not keep the previous values.
+        ((TextView) findViewById(R.id.profilePosts)).setText("");
+        ((TextView) findViewById(R.id.profileReputation)).setText("");
+        startLoading();
     }
 
     public class loadProfile extends AsyncTask<Void, Void, Void> {
@@ -93,17 +145,20 @@
         @Override
         protected void onPreExecute() {
             browser.setWebChromeClient(progressBar);
+            // Cleared before the request starts so a fast response cannot be wiped out;
+            // doInBackground waits for it to be non-null again.
+            HFBrowser.html = null;
             browser.loadUrl("https://hackforums.net/member.php?action=profile&uid=" + userId);
-            // Cleared after the request starts; doInBackground waits for it to be non-null again.
-            HFBrowser.html = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            long waited = 0;
             try {
-                // Polls every 100 ms with no time limit.
-                while (HFBrowser.html == null) {
-                    Thread.sleep(100);
+                // Polls every POLL_INTERVAL_MS until the page arrives or LOAD_TIMEOUT_MS has passed.
+                while (HFBrowser.html == null && waited < LOAD_TIMEOUT_MS) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waited += POLL_INTERVAL_MS;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -112,8 +167,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A screen closed mid-load still detaches its progress bar from the shared browser.
+            browser.removeWebChromeClient(progressBar);
+        }
+
+        @Override
         protected void onPostExecute(final Void v) {
             browser.removeWebChromeClient(progressBar);
+            // Still null means the wait ran out; the screen stays open so Refresh can try again.
+            if (HFBrowser.html == null) {
+                errorHandler.displayError("Error", "The profile took too long to load. Use Refresh to try again.");
+                return;
+            }
             Document doc = Jsoup.parse(HFBrowser.html);
             // The first .largetext element is taken as the member name.
             Element name = doc.select(".largetext").first();
